Shutting down pump control is all-or-nothing today. If one pump integration throws during `deInit`, everything after it is skipped, including the builder reset and the foreground runner entry, and calling `deInit` again starts from the beginning.

We want `deInit` to get as far as it can. A step that throws an exception must not prevent the later ones from running, and the caller must still receive the first exception, with later ones attached as suppressed. Calling `deInit` again should finish only what is still outstanding, and do nothing after a complete teardown. The order of teardown stays as it is.

The present `deInit` clears `isInitialized` and then makes its teardown calls in a straight line: `pumpControlShutdownTrigger.shutdown()`, `deInit()` on each element of `pumpIntegrations`, `pumpControlIntegration.deInit()`, `PumpControlBuilder.reset()` and `foregroundRunner.removeByName("PumpControl")`. Nothing catches an exception between those calls. The first one that throws therefore ends the teardown, and everything behind it is left undone.

The integrations are the most likely place for this to happen. They come in as a list of `ConfigurablePumpIntegration`, so their `deInit` code is probably specific to each pump and outside the control of this class. One badly behaved integration is enough to keep the builder from being reset. I know that `PumpControlBuilder` constructs `DefaultPumpControl`, so a builder without a reset probably keeps the host app from getting a fresh instance.

Calling `deInit` a second time does not help much, as the existing comment admits: a second call runs every step again. After a failure it repeats the shutdown and then meets the same integration, and if that one still throws, the later steps are never reached. After a success it is not harmless either. It calls `PumpControlBuilder.reset()` and removes the "PumpControl" entry again, which may by then belong to a newer control.

Take two integrations, A and B, where `A.deInit()` throws an `IllegalStateException`. Under the present lines the shutdown trigger fires and A throws. B, `pumpControlIntegration`, the builder reset and `removeByName` never run. A second call fires the shutdown trigger again and tries A again. If A keeps failing, the last four calls are out of reach for good.

With the new behaviour, the same two integrations give six steps. The first call runs all six, five of them complete, and the caller receives A's `IllegalStateException` once the last step has run. A second call runs only A's step. If A succeeds this time, `deInit` returns normally, and a third call has nothing left to do.

To remember progress I need something finer than the boolean flag, because `isInitialized` only says that `deInit` has been called. I model each teardown call as a small private `TeardownStep`, which holds an action and an `isCompleted` marker. The marker is set only after the action returns, so a step that throws stays pending. The flag keeps its meaning and is still cleared before any step, so guarded calls fail the check even while some steps are outstanding.

The simplest alternative is to wrap each call in its own try block inside `deInit`. That would let later calls run, but it would not tell a repeated `deInit` what is finished, and the integrations would need tracking per element anyway. Nesting `finally` blocks has the same gap, and a later exception would replace the earlier one. Stopping at the first failure and resuming there next time would be smaller, but a permanently failing integration would still block the builder reset.

An early return when `isInitialized` is already false is also tempting. It would stop the repeated reset, but it would make a failed teardown final, because the second call could no longer reach the integration that threw. Keeping `deInit` callable and letting each step decide whether it is still pending covers both situations.

The exception the caller sees deserves care. Today the first exception propagates as it is, so a caller may catch a specific type. I therefore rethrow that same first exception rather than wrapping it in a new type. If B also throws, its exception goes onto A's through `addSuppressed`, so neither is lost. Two steps could in principle throw the same instance, and an exception cannot suppress itself, so I leave that instance out when attaching the others.

I catch `Exception` and not `Throwable`. An `Error`, such as running out of memory, leaves `deInit` immediately, as it does now, and it is doubtful that more teardown work is wise at that point. The step that raised the `Error` and every step after it stay pending, so another call can still pick them up. Exceptions collected earlier in that call are not reported in this case, which I accept.

The order of the steps must not change: shutdown trigger first, then the integrations in list order, then `pumpControlIntegration`, the builder and the foreground runner. I create the list lazily, on the first `deInit` call. This way `pumpIntegrations` is read at the same moment as today, and construction does no extra work. Once created, the list has to stay the same for the lifetime of the instance, because it carries the completion markers.

Continuing past a failure has one consequence to be aware of. The builder is reset even though an integration may be only half torn down, so a host can build a new control and later retry `deInit` on the old one. If both share the failed integration object, the retry would reach into the new control. That combination still has to be checked against how hosts supply their integrations, but it is narrower than today, where the second call repeats the builder reset as well. The retry is best made before building again, and the comment on `deInit` should say so.

`deInit` has no locking today, and I do not introduce any for the steps themselves. Two threads calling it at once could both run a pending step, much as both would run every step now. Because completed steps are marked rather than removed from the list, overlapping calls at least cannot break the iteration.

Tests should use two integrations with the first one throwing, and check that the second integration, the foreground runner removal and the shutdown trigger are each called once, and that the thrown exception is the first integration's own instance. A second call with the first integration now succeeding should touch only that integration. Another case should let both integrations throw and find the second exception among the suppressed ones. A last case should call `deInit` twice after a clean teardown and verify that `removeByName("PumpControl")` happens exactly once.

@@ -5,7 +5,8 @@
  * the intent factory provider or the component. The two launch methods confirm the pump is paired,
  * build an intent for that pump and start it from the caller's activity. deInit clears the flag
  * and then tears down the shutdown trigger, the integrations, the builder and the foreground
- * runner entry, in that order.
+ * runner entry, in that order. A teardown step that throws an exception does not keep the later
+ * steps from running, and calling deInit again runs only the steps that have not completed yet.
  */
 package com.meldalio.pumpcontrol.product.pumpcontrol.internal
 
@@ -57,7 +58,9 @@
             >
 ) : PumpControl,
     PumpAwareLocationAttributeFactory {
-    // Becomes false once deInit has been called; afterwards this instance must not be used.
+    // Becomes false once deInit has been called; afterwards this instance must not be used, except
+    // for calling deInit again to finish a teardown that failed. The flag does not tell whether
+    // the teardown is complete; teardownSteps keeps track of that.
     private var isInitialized = true
 
     /**
@@ -78,6 +81,12 @@
         )
 
     /**
+     * Created by the first deInit call and kept from then on, because the steps remember whether
+     * they have completed. Later deInit calls rely on that to run only what is still pending.
+     */
+    private val teardownSteps: List<TeardownStep> by lazy { createTeardownSteps() }
+
+    /**
      * error() throws an IllegalStateException, so every guarded call fails fast once deInit has
      * run.
      */
@@ -89,6 +98,22 @@
         }
     }
 
+    /**
+     * The order of the list is the order of the teardown. Each pump integration gets a step of its
+     * own, so one failing integration neither blocks the others nor makes them run twice.
+     */
+    private fun createTeardownSteps(): List<TeardownStep> {
+        val steps = mutableListOf<TeardownStep>()
+        steps += TeardownStep { pumpControlShutdownTrigger.shutdown() }
+        pumpIntegrations.forEach { integration ->
+            steps += TeardownStep { integration.deInit() }
+        }
+        steps += TeardownStep { pumpControlIntegration.deInit() }
+        steps += TeardownStep { PumpControlBuilder.reset() }
+        steps += TeardownStep { foregroundRunner.removeByName("PumpControl") }
+        return steps
+    }
+
     // from PumpAwareLocationAttributeFactory
     override fun createPumpAwareLocationAttributes(pumpId: PumpId): LocationAttributeSet {
         checkIfInitialized()
@@ -96,16 +121,42 @@
     }
 
     // from PumpControl
+    /**
+     * Runs all pending teardown steps, even if some of them throw an exception. The first
+     * exception is rethrown at the end, with the later ones attached as suppressed exceptions.
+     *
+     * After a failure, deInit can be called again to retry the steps that did not complete. This
+     * is best done before a new pump control is built, since the builder may already be reset.
+     * After a complete teardown, further calls do nothing.
+     */
     override fun deInit() {
         // The flag is cleared before any teardown step, so calls fail the check even if a later
-        // step throws. deInit does not check the flag itself, so a second call runs every step
-        // again.
+        // step throws. deInit does not check the flag itself, so a second call can still reach
+        // the steps that are pending.
         isInitialized = false
-        pumpControlShutdownTrigger.shutdown()
-        pumpIntegrations.forEach { it.deInit() }
-        pumpControlIntegration.deInit()
-        PumpControlBuilder.reset()
-        foregroundRunner.removeByName("PumpControl")
+
+        val failures = mutableListOf<Exception>()
+        for (step in teardownSteps) {
+            if (step.isCompleted) continue
+            try {
+                step.execute()
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
+        throwFirstOf(failures)
+    }
+
+    /**
+     * Returns normally if there are no failures. An exception cannot suppress itself, so further
+     * occurrences of the first instance are left out.
+     */
+    private fun throwFirstOf(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -172,4 +223,20 @@
                 // out the destination.
                 checkIfInitialized()
             }
+
+    /**
+     * One part of the teardown. It counts as completed only after its action has returned, so a
+     * step whose action throws stays pending and is run again by the next deInit call.
+     */
+    private class TeardownStep(
+        private val action: () -> Unit,
+    ) {
+        var isCompleted = false
+            private set
+
+        fun execute() {
+            action()
+            isCompleted = true
+        }
+    }
 }
